When there are no days to list, the timeline header shows only an empty strip of tabs next to the display-mode button. Nothing tells the user why the strip is blank. The header should be able to show a short one-line message in place of the day tabs, and switch back to the tabs once days arrive. The message should stay clear of the display-mode button. The text should come from the caller so each screen state can say what fits. By default the header must look exactly as it does now, so existing screens are unaffected.

The header row is a horizontal `_LinearLayout` 52dp tall with two children. The first is the days `TabLayout`, given width 0, weight 1 and a 16dp right margin. The second is the display-mode `ImageView`, at wrap-content size with its own 16dp right margin. Below the row sit a 1dp divider and the `container` frame. The tab layout is stored in `daysTabLayout` and the button in `displayTypeButton`. Elsewhere in the program the days consumer clears the tab layout with `removeAllTabs()` and then builds new tabs with `newTab()`. When the day list is empty, that leaves a tab layout with no tabs. The row then shows 52dp of background with a button on the right and nothing on the left.

That blank strip is the gap I want to close. The layout offers no way to say "there is nothing here". A consumer that wants to explain the empty state has nowhere to put text except a fake tab, and a fake tab would be selectable and would trigger tab listeners. What is missing is a second occupant for the space the tabs use, shown only when there are no tabs.

I could overlay a message on the `container` frame below the divider. But the container hosts the fragment's root fragments, and an overlay there would fight with whatever those fragments draw. Another option is to wrap the container in a new frame, which changes the hierarchy the fragment probably relies on when it looks up `R.id.container`. The problem also lives in the header, not the content, so the message belongs in the row, where the tabs would be. I therefore add a `TextView` to the row between the tab layout and the button. It gets the same width-0, weight-1 params as the tabs, so whichever of the two is visible takes all the width the button leaves. `LinearLayout` skips GONE children when it hands out weight, so only one of the two should ever be visible. The public methods enforce that.

The text view is built like the other children. I take it from `$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()` with a wrapped row context, the same way the image view is taken from `getIMAGE_VIEW()`. Next it goes through `AnkoInternals.addView(row, ...)`, and then it gets fresh `LinearLayout.LayoutParams`, as the existing comment describes. It starts as `View.GONE`. A freshly built header is then laid out exactly as before: tabs with weight 1, then the button. Existing screens that never touch the new view see no difference.

The message gets a 16dp left margin, so it does not hug the screen edge the way tab text is inset by its own padding. It also gets a 16dp right margin matching the tabs', which keeps it clear of the button. At density 2.0 both margins come out to 32 pixels, just as the 52dp row becomes 104 pixels. Gravity is `CENTER_VERTICAL | START`, which lines the text up with the row's own vertical centering. I limit it to one line and ellipsize at the end with `TextUtils.TruncateAt.END`. A long message then cannot wrap past the 52dp height or push the button.

For the API, I keep the tabs and the message mutually exclusive behind two methods. `showEmptyDays(CharSequence)` sets the text, shows the message and hides `daysTabLayout`. `showDays()` hides the message, clears its text and shows the tabs again. I pass the text in instead of using a fixed string resource. The layout has no string of its own today, and different callers may want different wording, for example "no days yet" versus "schedule not published". I also expose `emptyDaysView` as a public field with a getter, matching how `daysTabLayout` and `displayTypeButton` are exposed, for a consumer that wants to restyle it. The message view is made the same way as the two existing views and with the same lifetime, so it too is null until `createView` runs. I extend the field comment and the file header to say so, since both currently talk about exactly two stored views. The new methods assume `createView` has already run, just as `getDaysTabLayout()` does.

Some edge cases. Passing null to `showEmptyDays` makes `TextView.setText` show an empty string. The tabs are still hidden, which is what the caller asked for, and the row just looks blank as it does today. Calling `showDays()` when the message was never shown is harmless: GONE stays GONE, and the tabs were already visible. Hiding the tab layout with GONE, not INVISIBLE, matters here. With INVISIBLE the tabs would still claim their weight, and the message would get only half the width. Hiding the tabs does not remove them. A consumer can keep the current tabs while showing a message, or rebuild them as it does now and then call `showDays()`.

Two examples. Today, with an empty day list, the consumer clears the tabs and adds none. The row shows an empty 0-width-plus-weight `TabLayout` and the button, with no text at all. After this change, with no new calls, the same thing happens, because the message view is GONE. If the consumer calls `showEmptyDays("No days scheduled")`, the tab layout becomes GONE. The text view takes the full weighted width, minus 16dp on each side, and shows the message vertically centered beside the button. When three days arrive and the consumer calls `showDays()`, the message disappears, its text is cleared and the three tabs fill the row again.

Nothing that calls this class breaks. `getDaysTabLayout()` still returns the same tab layout. `displayTypeButton` is still the same image view with the same icon, margins and size. The fragment constructs the layout with the same one-argument constructor. The `container` frame keeps its id and its MATCH_PARENT height as the last root child, and the divider is untouched. Only the row gains a child, so an index-based lookup of the button inside the row would now find it at position 2. I expect no code does that, since the button is reached through its field, but that still has to be checked.

Two new imports are needed: `android.widget.TextView` for the view and `android.text.TextUtils` for the ellipsize mode. Both are platform classes. The Anko text view factory comes from the same factories object the file already uses for the image view and the plain divider view.

A test should pin down four things. After `createView`, the message view exists and is GONE, and the tab layout is VISIBLE. After `showEmptyDays` with some text, the message is VISIBLE with that text and the tab layout is GONE. After `showDays()`, the visibilities flip back and the text is empty. The row should hold the tab layout, the message and the button in that order, with the button still last so it stays at the right edge.

@@ -1,16 +1,19 @@
 /*
  * Builds the timeline screen's views in code with Anko. The vertical root holds a 52dp row with
- * the days TabLayout and the display-mode image button, then a 1dp divider, then a FrameLayout
- * with id container that hosts the fragment's root fragments. createView stores the tab layout and
- * the button in public fields that the fragment and its consumers read after building.
+ * the days TabLayout, a one-line message that takes the tabs' place when there are no days, and
+ * the display-mode image button, then a 1dp divider, then a FrameLayout with id container that
+ * hosts the fragment's root fragments. createView stores the tab layout, the message and the
+ * button in public fields that the fragment and its consumers read after building.
  */
 package timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.decoration.StyleExtensionsKt;
 import app.ui.layout.ComponentBase;
@@ -35,10 +38,14 @@
 public final class TimelineLayout extends ComponentBase {
 
   /**
-   * Both fields are set in createView and stay null until it runs.
+   * All three fields are set in createView and stay null until it runs.
    */
   public ImageView displayTypeButton;
   public TabLayout daysTabLayout;
+  /**
+   * Shown in place of the day tabs by showEmptyDays; GONE otherwise.
+   */
+  public TextView emptyDaysView;
 
   public TimelineLayout(Context context) {
     super(context);
@@ -60,12 +67,28 @@
     // addView set.
     AnkoInternals.addView(row, tabView);
     TabLayout tabLayout = (TabLayout) tabView;
-    // Width 0 with weight 1 lets the tabs fill whatever the button leaves.
+    // Width 0 with weight 1 lets the tabs fill whatever the button leaves. The empty-days message
+    // uses the same params, and only one of the two is visible at a time.
     LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
     // The 16dp right margin keeps the tabs clear of the button.
     tabLayoutParams.rightMargin = DimensionsKt.dip(row.getContext(), 16);
     tabLayout.setLayoutParams(tabLayoutParams);
     daysTabLayout = tabLayout;
+    View emptyView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
+    TextView emptyText = (TextView) emptyView;
+    emptyText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    // One ellipsized line, so a long message cannot grow the 52dp row or push the button.
+    emptyText.setMaxLines(1);
+    emptyText.setEllipsize(TextUtils.TruncateAt.END);
+    // Hidden until showEmptyDays is called, so the row starts out with the tabs as before.
+    emptyText.setVisibility(View.GONE);
+    AnkoInternals.addView(row, emptyView);
+    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+    emptyParams.leftMargin = DimensionsKt.dip(row.getContext(), 16);
+    // Matches the tabs' right margin to keep the message clear of the button.
+    emptyParams.rightMargin = DimensionsKt.dip(row.getContext(), 16);
+    emptyText.setLayoutParams(emptyParams);
+    emptyDaysView = emptyText;
     View buttonView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
     ImageView image = (ImageView) buttonView;
     // Uses the theme's selectableItemBackgroundBorderless drawable for touch feedback.
@@ -105,4 +128,28 @@
   public final TabLayout getDaysTabLayout() {
     return this.daysTabLayout;
   }
+
+  public final TextView getEmptyDaysView() {
+    return this.emptyDaysView;
+  }
+
+  /**
+   * Hides the day tabs and shows the given message in their place, for when there are no days to
+   * list. The display-mode button stays where it is. Must be called after createView.
+   */
+  public final void showEmptyDays(CharSequence message) {
+    this.emptyDaysView.setText(message);
+    this.emptyDaysView.setVisibility(View.VISIBLE);
+    // GONE rather than INVISIBLE, so the message gets the whole weighted width.
+    this.daysTabLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the empty-days message and shows the day tabs again. Must be called after createView.
+   */
+  public final void showDays() {
+    this.emptyDaysView.setVisibility(View.GONE);
+    this.emptyDaysView.setText(null);
+    this.daysTabLayout.setVisibility(View.VISIBLE);
+  }
 }
